Callers that need to know whether an application is a face-to-face handover currently compare the numeric order type against a bare 1. The bean should answer that question itself, so the meaning of the value lives in one place instead of as a magic number in the views.

The bean keeps the isOrder value as the raw string orderState. Its only interpretation is getOrderTypeInt, which parses that string as a decimal int and falls back to 0 when parsing fails. I know from the program that at least one adapter tests getOrderTypeInt() == 1 and adds a comment saying this means a face-to-face handover. So the meaning of 1 exists only at the call site, as a literal and a comment. Every new screen that needs the same branch has to repeat the literal.

I want to give the value a name on the bean, ORDER_TYPE_FACE_TO_FACE = 1, and add a query isFaceToFaceOrder(). The query is built on getOrderTypeInt rather than on a string comparison such as "1".equals(orderState). That keeps it equivalent to what callers already check today. For example, "01" parses to 1 and counts as face-to-face under both the old check and the new method, while a plain string comparison would say no. Reusing the parser also keeps the failure behaviour. null or "yes" gives 0 and therefore false, and the stack trace is printed exactly as before. The constant is public static final, so it adds no serialized state, and the fixed serialVersionUID stays valid.

Nothing existing changes. getOrderTypeInt, getOrderState and the isOrder JSON mapping keep their behaviour, and existing callers compile untouched. They can move to the new method later.

A test should pin down these cases. orderState "1" gives isFaceToFaceOrder() true, and "01" does too. "2", "0", null and "yes" all give false. " 1" with a space also gives false, because getOrderTypeInt returns 0 for text with spaces. Today "1" gives getOrderTypeInt() 1, and the caller's == 1 check is true. After the change the same input gives isFaceToFaceOrder() true, so the two agree.

@@ -44,6 +44,11 @@
      */
     @SerializedName("isOrder")
     private String orderState;
+
+    /**
+     * Order type value (as returned by getOrderTypeInt) meaning the item is handed over face to face.
+     */
+    public static final int ORDER_TYPE_FACE_TO_FACE = 1;
 
     private ExtUserInfoBean extAppUserInfo;
 
@@ -155,6 +160,14 @@
         return typeInt;
     }
 
+    /**
+     * Whether this application is a face-to-face handover, that is getOrderTypeInt() equals
+     * ORDER_TYPE_FACE_TO_FACE. An unparsable or missing orderState gives 0 there, so it yields false.
+     */
+    public boolean isFaceToFaceOrder() {
+        return getOrderTypeInt() == ORDER_TYPE_FACE_TO_FACE;
+    }
+
     public void setOrderState(String orderState) {
         this.orderState = orderState;
     }
